A ModuleFactory built with a provider of the wrong class for its kind is accepted silently today. The mistake surfaces only as a ClassCastException when create() runs, far from the wiring line that caused it, and nothing in the factory adds the kind to that failure. Kinds that need a particular provider class should refuse a wrong one at construction. Kinds that need a particular value from the provider should still fail in create(). Both failures stay ClassCastExceptions, with a message giving the kind, the expected type and the actual type. Correct wiring, null providers and unknown kinds behave as now.

The factory holds one provider and one integer, and the integer decides what the provider has to be. The class comment admits the weak point: a provider of the wrong type for its kind shows up as a ClassCastException only when create() runs, not at construction. The constructor takes a plain Provider3 and an int, so the compiler cannot catch a mismatch between the two.

The constructor already switches on the kind, but the switch achieves nothing. Every branch from 1 to 13, and the default, performs the same assignment of the provider. So the one place that knows both the kind and the provider at wiring time makes no use of that knowledge, and that is where I want the answer to come from.

There are two sorts of mismatch, and they cannot be caught at the same moment. Some kinds need the provider itself to be a narrower class. Kind 9 casts it to ContextProvider and reads getContext(), kind 2 casts it to SetUnionProvider, and the comment on the field lists ContextProvider for 9 and 11, SetUnionProvider for 2 through 6 and TimerModule for 8. That requirement can be checked as soon as the object is handed over.

The other sort concerns the value. Kinds 10, 7, 1 and 0 call create() on the provider and cast the result to IAdsService, NoOpPlaybackListener, AdSharedPreferences and GatewayTask respectively. Knowing whether that value is right means asking for it. Doing so in the constructor would run dependencies early and probably out of order, since other components hand these factories to wrappers that look lazy. I leave that check in create() and only make its failure say which kind was involved.

Checking the provider class early is safe because the provider field is final and the constructor stores exactly the object it receives. Whatever the check sees at construction is the same object create() casts later. A provider that fails early is one whose create() would certainly have failed on the cast, so no factory that can deliver an object today is turned away. The only difference is for a wrongly wired factory whose create() is never called: it throws now, and that is the outcome being asked for.

I consider a separate opt-in factory method that does the checking and leaves the constructor alone. It would help only callers that switch to it, and the wiring I know of uses the constructor directly: AdServiceGraph passes videoGroup with kind 2, and RendererComponent2 passes contextProvider with kind 11. A check inside the constructor covers those without touching them, and their signature stays as it is.

I also consider throwing IllegalArgumentException from the constructor, which reads more naturally for a bad argument. But a wrong provider already means ClassCastException in this class, and the value kinds will keep throwing that from create(). One exception type for both halves is simpler, and code that expects today's type keeps working if it wraps the wiring as well.

The rule for which kind needs which class goes into a small private method, requiredProviderType, with 2 through 6 grouped, 9 and 11 grouped, and 8 on its own. Everything else returns Provider3.class, which any non-null argument satisfies by its declared type. That keeps kinds 0, 1, 7, 10, 12, 13 and unknown numbers unrestricted at construction. With that method in place the constructor needs no switch of its own, so the fourteen identical branches collapse to one assignment.

The comparison itself lives in expectType, which takes the expected class, the object, a word for its role and the kind. It uses isInstance, which agrees with a reference cast for every non-null object. Null needs care: a cast lets null pass while isInstance answers false, so I skip the check for null. A null provider is still stored, and create() on it still runs into the same NullPointerException when the branch dereferences it. A null value from the provider is still passed on to the constructed class.

The four value kinds go through a second small method, createValue, which calls the provider's create() once, exactly as the present expressions do, and returns the result typed as the requested class. The constructors being called therefore receive arguments of the same static type as before. In kind 7 the listener is still obtained before Constants3.callbackExecutor is read, because the argument order does not change.

Take kind 9 with a provider that is a SetUnionProvider, assuming that class is unrelated to ContextProvider. Under the present lines the constructor returns normally with kind 9 and that provider stored, and the ClassCastException comes from the cast inside create(), whenever that happens to run. Under the new lines the constructor throws at once, with a message starting "Module kind 9 expects its provider to be of type app.ads2.ContextProvider" and ending with the runtime class name of what was passed.

Take kind 10 with a provider whose create() returns the string "x". Construction succeeds both before and after, because any Provider3 will do there. Today create() fails on the bare cast to IAdsService, and nothing in that line supplies the number 10. Afterwards create() fails with "Module kind 10 expects its provided value to be of type app.ads2.IAdsService but got java.lang.String". The type and the moment are unchanged, and only the text is more useful.

Three comments need to move with the behaviour. The class comment says the failure never comes at construction, which becomes untrue, so it has to separate the two cases. The constructor comment says the switch changes nothing beyond kind, and that switch disappears. The field comment stays correct, but it is the natural spot to say that the constructor enforces the listed types and tolerates null.

A test should pin down four things. A wrong provider class for each of 2 through 6, 8, 9 and 11 throws ClassCastException from the constructor with the kind in the message. A provider returning a wrong value for 0, 1, 7 and 10 constructs cleanly, is not asked for its value at that point, and throws from create(). A null provider constructs for every kind. An arbitrary provider with kind 12, 13 or something like 99 also constructs. It is also worth checking each existing wiring site once, since a mismatch in a factory that is built but never used would now show itself.

@@ -3,8 +3,9 @@
  * at construction choosing which class create() instantiates. Some kinds call the provider's
  * create() to get a dependency. Others cast the provider to a narrower provider type and read a
  * value from it directly, and two branches ignore it and use the shared background executor. A
- * provider of the wrong type for its kind shows up as a ClassCastException only when create()
- * runs, not at construction.
+ * provider of the wrong class for its kind is rejected at construction, while a wrong value from
+ * the provider's create() shows up only when create() runs here. Both are ClassCastExceptions
+ * whose message names the kind.
  */
 package ads.injection;
 
@@ -42,6 +43,7 @@
     /**
      * The single dependency source. Its expected runtime type depends on kind, for example a
      * ContextProvider for 9 and 11, a SetUnionProvider for 2 through 6 or a TimerModule for 8.
+     * The constructor enforces those types but lets null through.
      */
     public final Provider3 provider;
 
@@ -71,7 +73,7 @@
             }
             case 10: {
                 // Here the provider's own create() result must be an IAdsService.
-                return new RtbAdapterRegistry((IAdsService) this.provider.create());
+                return new RtbAdapterRegistry(createValue(IAdsService.class));
             }
             case 9: {
                 return new FlickDetector(((ContextProvider) this.provider).getContext());
@@ -85,7 +87,7 @@
                 // The listener comes from the provider, while the executor is the fixed
                 // Constants3.callbackExecutor rather than anything injected.
                 return new CallbackRegistration(
-                        (NoOpPlaybackListener) this.provider.create(), Constants3.callbackExecutor);
+                        createValue(NoOpPlaybackListener.class), Constants3.callbackExecutor);
             }
             case 6: {
                 // Kinds 2 through 6 all take the SetUnionProvider's create() result and differ
@@ -105,79 +107,64 @@
                 return new Config(((SetUnionProvider) this.provider).create());
             }
             case 1: {
-                return new LoaderSupportAdapter((com.google.android.gms.ads.internal.util.AdSharedPreferences) this.provider.create());
+                return new LoaderSupportAdapter(createValue(com.google.android.gms.ads.internal.util.AdSharedPreferences.class));
             }
             case 0: {
                 // The one site (AppComponent.adRegistryProvider) hands it ProviderFactory5 4's GatewayTask.
-                return new SignalCache((app.ads2.GatewayTask) this.provider.create());
+                return new SignalCache(createValue(app.ads2.GatewayTask.class));
             }
         }
     }
 
     /**
-     * The first argument is the provider despite its name, and the int is the kind. Every branch,
-     * including default for 0 and unknown values, stores the same provider, so the switch changes
-     * nothing beyond kind.
+     * The first argument is the provider despite its name, and the int is the kind. Throws a
+     * ClassCastException if the kind needs a narrower provider class than the one given.
      */
     public ModuleFactory(final Provider3 kind, final int origValue) {
+        expectType(requiredProviderType(origValue), kind, "provider", origValue);
         this.kind = origValue;
-        switch (origValue) {
-            default: {
-                this.provider = kind;
-                break;
-            }
-            case 1: {
-                this.provider = kind;
-                break;
-            }
-            case 2: {
-                this.provider = kind;
-                break;
-            }
-            case 3: {
-                this.provider = kind;
-                break;
-            }
-            case 4: {
-                this.provider = kind;
-                break;
-            }
-            case 5: {
-                this.provider = kind;
-                break;
-            }
+        this.provider = kind;
+    }
+
+    /**
+     * The class create() casts the provider to for this kind, or Provider3 where any will do.
+     */
+    private static Class<?> requiredProviderType(final int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
-                this.provider = kind;
-                break;
-            }
-            case 7: {
-                this.provider = kind;
-                break;
+                return SetUnionProvider.class;
             }
             case 8: {
-                this.provider = kind;
-                break;
+                return TimerModule.class;
             }
-            case 9: {
-                this.provider = kind;
-                break;
+            case 9:
+            case 11: {
+                return ContextProvider.class;
             }
-            case 10: {
-                this.provider = kind;
-                break;
-            }
-            case 11: {
-                this.provider = kind;
-                break;
-            }
-            case 12: {
-                this.provider = kind;
-                break;
-            }
-            case 13: {
-                this.provider = kind;
-                break;
+            default: {
+                return Provider3.class;
             }
         }
     }
+
+    private <T> T createValue(final Class<T> expected) {
+        return expectType(expected, this.provider.create(), "provided value", this.kind);
+    }
+
+    /**
+     * Behaves like a cast, null included, but a mismatch is reported together with the kind.
+     */
+    private static <T> T expectType(
+            final Class<T> expected, final Object actual, final String role, final int kind) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException(
+                    "Module kind " + kind + " expects its " + role + " to be of type "
+                            + expected.getName() + " but got " + actual.getClass().getName());
+        }
+        return expected.cast(actual);
+    }
 }
